The playlist list never shows which playlist is currently selected. Owners can hand the adapter a selected playlist id, but the rows ignore it: every row gets the same accent background, and changing the selection does not redraw anything. The selected playlist should be the only row drawn with the accent background, with the others on the plain dark background. Changing the selection should redraw only the rows involved. The highlight should still be right after the playlist list is replaced, even when it is filled with fresh playlist objects.

The adapter already keeps a selected id. `setSelectedId` writes it into `mSelectedId` and `getSelectedId` returns it. Its own comment admits the gap: binding does not read it. `onBindViewHolder` calls `holder.info.setBackgroundResource(R.color.background_dark_accent)` on every row, whatever the playlist. So the accent colour marks nothing, because all rows carry it. Storing the selection has no visible effect, which is the bug.

Two things go wrong. First, the bind step makes no decision about selection. Second, even if it did, `setSelectedId` fires no change notification, so rows already on screen would keep their old background until the list was redrawn for another reason. Both need fixing.

For the bind step, I compare `playlist.id` with `mSelectedId`. The selected row gets `background_dark_accent` and every other row gets `background_dark`. Both colour resources already exist. The holder even reads `background_dark` into `coverColor`, so the plain dark colour is probably the intended base for a row. I also set the row view's activated state to match, so a layout that uses state selectors can follow the same flag. The comparison is written as `mSelectedId != null && mSelectedId.equals(playlist.id)`. With no selection, no row matches, even a playlist whose id happens to be null.

Matching by id instead of by object or position matters because of how `setPlaylists` works. It swaps in a whole new list and calls `notifyDataSetChanged()`. After a reload, the list probably holds new `Playlist` instances, and the selected one may sit at a different index. A position would point at the wrong row, and an object reference would point at nothing. The id survives both. The click path already carries the whole `Playlist` as the row tag, so an owner can take the id from there. The selection then carries across `setPlaylists` without any extra work in that method. Only its comment changes, to say so.

For redrawing, `setSelectedId` has to find where the old and new ids sit in the current list and notify only those positions. I considered calling `notifyDataSetChanged()` there, since `setPlaylists` does. That would rebind every row and restart the cover image load through `cancelDisplayTask`/`displayImage` on every visible row just to move one highlight. Two `notifyItemChanged` calls are enough and keep the covers steady.

To find those positions I add a small private lookup that walks `mPlaylists` and returns the index whose `id` equals the given id, or -1. I do not reuse `getItemPosition`. That method goes through `indexOf`, which depends on `Playlist.equals`. I cannot count on that matching by id, and I only have an id in hand anyway. Keeping the lookup private leaves `getItemPosition` and its documented -1 contract exactly as they are. The helper returns -1 straight away for a null id. That lets `setSelectedId` treat "no previous selection" and "clearing the selection" through the same path.

In `setSelectedId`, an unchanged id returns early. The comparison uses `TextUtils.equals`, which is null-safe on both sides. Setting null when nothing is selected, or re-selecting the current playlist, then causes no redraw. Otherwise the method looks up the old position before overwriting `mSelectedId`, stores the new id, and looks up the new position. It then calls `notifyItemChanged` for each position that is not -1. The order matters. Both lookups only read `mPlaylists`, and the rebind that follows reads the new `mSelectedId`. So the old row comes back plain and the new row comes back accented. `TextUtils` needs a new import from `android.text`, which the platform provides.

A worked example: the list holds playlists with ids "a", "b" and "c" at positions 0, 1 and 2, and nothing is selected. Today, `setSelectedId("b")` stores "b" and nothing changes on screen. All three rows stay on `background_dark_accent`. Afterwards, the old position is -1 because the previous id is null, and the new position is 1. Only position 1 is notified. It rebinds with the accent, while positions 0 and 2 show `background_dark`. A following `setSelectedId("c")` finds old position 1 and new position 2, notifies both, and the highlight moves. `setSelectedId(null)` then notifies position 2 only, and every row ends up plain.

There are edge cases. If the selection is set before any playlists arrive, both lookups give -1 and nothing is notified. When `setPlaylists` later delivers the list, its full redraw binds the matching row with the accent. If the selected playlist is missing from a new list, no row matches and none is accented. The id is still kept, so it lights up again if that playlist comes back. If the old id no longer exists in the current list, only the new row is notified. Every other row already shows the plain background from its last bind.

The visible change for callers is that unselected rows now draw on `background_dark` instead of `background_dark_accent`. That is the point of the fix, and the task states it. `getSelectedId`, `getItemPosition`, the click listener wiring and the row tag all behave as before. The fragment that builds the adapter with its click listener still compiles and works unchanged. Its code that sets the selection probably already passes ids, since that is the only form `setSelectedId` accepts. The class header and the two method comments need updating, so they no longer claim that binding ignores the selection.

A test should pin down a few cases. After `setPlaylists` with three playlists and `setSelectedId` with the middle id, only that row's info view carries the accent and the row is activated. Moving the selection should notify exactly the old and new positions. Setting the same id twice, or null when nothing is selected, should notify nothing. Replacing the list with new `Playlist` objects that share the selected id should keep the highlight on the row with that id, even at a new index.

@@ -3,12 +3,15 @@
  * carries the Playlist object as the row view's tag. The whole list is replaced through
  * setPlaylists, which redraws every row. All rows share the click listener given to the
  * constructor, so the owner identifies the tapped playlist from the tag rather than from a
- * position.
+ * position. The selected playlist is tracked by id: its row is drawn with the accent background,
+ * every other row with the plain dark one, and changing the selection redraws only the rows
+ * involved.
  */
 package com.pelvarex.android;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
 
     /**
      * The list is kept by reference, not copied. It must not be null, since getItemCount calls
-     * size() on it.
+     * size() on it. The selection survives the replacement, since rows are matched to it by id.
      */
     public void setPlaylists(List<Playlist> playlists) {
         mPlaylists = playlists;
@@ -81,10 +84,24 @@
     }
 
     /**
-     * The selected id is only stored and returned here; binding does not read it.
+     * Marks the playlist with this id as selected, or clears the selection when id is null.
+     * Only the previously selected row and the newly selected row are redrawn.
      */
     public void setSelectedId(String id) {
+        if (TextUtils.equals(mSelectedId, id)) {
+            return;
+        }
+
+        int previousPosition = getPositionForId(mSelectedId);
         mSelectedId = id;
+        int newPosition = getPositionForId(id);
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -106,7 +123,9 @@
         holder.name.setText(playlist.name);
         holder.tracks.setText(String.format(mActivity.getResources().getString(R.string.playlist_item_tracks), playlist.tracks.total));
 
-        holder.info.setBackgroundResource(R.color.background_dark_accent);
+        boolean selected = mSelectedId != null && mSelectedId.equals(playlist.id);
+        holder.mView.setActivated(selected);
+        holder.info.setBackgroundResource(selected ? R.color.background_dark_accent : R.color.background_dark);
 
         mApp.imageLoader.cancelDisplayTask(holder.cover);
         if (playlist.getPlaylistImage(300) != null) {
@@ -133,4 +152,21 @@
     public int getItemPosition(Playlist playlist) {
         return mPlaylists.indexOf(playlist);
     }
+
+    /**
+     * Finds the row whose playlist has this id, or -1 when id is null or no playlist matches.
+     */
+    private int getPositionForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPlaylists.size(); i++) {
+            if (id.equals(mPlaylists.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
